The chaos table keeps its grid between uses, and how many times the result can be taken is limited by the smallest stack in the grid. Topping the grid up is still all manual: shift-clicking a stack in the player's inventory only moves it between the main inventory and the hotbar, never into the grid. Shift-clicking should pour the stack into grid slots that already hold the same item, smallest stack first, so the crafts left rise as far as they can. The remainder moves as it does today. The crafts-left count must also stay correct when a shift-click shrinks a grid stack.

The table's grid is held by the tile entity and survives closing the screen. func_75130_a looks up the recipe result for the grid and stores the number of possible crafts in table.crafting, which is the smallest stack size found in table.stackList. Because the grid is meant to be loaded once and crafted from many times, keeping that smallest stack high is what decides how many results a player can pull.

func_82846_b gives shift-clicks three kinds of behaviour. Index 0 sends the result to the player. Indexes 10 to 36 send stacks to the hotbar range 37 to 46. Indexes 37 to 45 send them to 10 to 37. The final branch, which covers grid slots 1 to 9, sends stacks to 10 to 46. No path leads into the grid. To top up a grid that has run low, the player has to drag stacks into each slot by hand and balance them so that no single slot holds the count down.

I want a shift-click on a player slot to feed the grid first, but only into grid slots that already hold the same item. Empty grid slots must stay empty, because putting items there would change the recipe shape and could turn a working recipe into no recipe at all. Existing stacks define the recipe, so adding to them never changes what is crafted. It only changes how many times.

The code suggests an easier way: call func_75135_a over the range 1 to 10 before the other merges. I am not doing that. As I understand the inherited merge, it fills matching slots in index order, taking each one to its limit before moving on, and then places leftovers into empty slots. That would fill the empty recipe positions I want to protect, and it would also let a big stack pile onto the first matching slot while a later one stays small. Since the crafts left equal the minimum, that spends the player's items where they do no good.

My approach is a small helper that pours one item at a time into the matching grid slot that currently has the fewest items and still has room. When sizes tie, the lowest index wins, because the comparison is strict. The work is bounded by the stack size times nine slots, which is trivial. A second helper finds that smallest slot. A static check decides whether two stacks may join. They must be the same item, the damage must match when the item has subtypes, the tags must be equal, and the item must be stackable. The room in a slot is the smaller of the slot's limit and the item's maximum stack size. The slot also has to accept the item.

After the grid has taken what it can, any remainder follows the old path: main inventory goes to the hotbar and the hotbar goes to the main inventory. One click then still moves as much as it can. A grid that is already full for that item does not stop the ordinary move. If the grid takes nothing, the branch behaves exactly as it does today. It returns null only if neither the grid nor the inventory merge moved anything. I merge the two old branches into one branch for 10 to 46 that picks the target range from whether the index is below 37. The target ranges are the same as before.

There is a second problem in the same method. The helper changes grid stacks in place by raising field_77994_a and then calling func_75218_e on the slot. That does not go through the grid's setter, so the crafting listener is probably never told, and table.crafting would keep its old value. The existing grid-to-player path has the same gap. func_75135_a shrinks the grid stack in place, and when some of it stays behind, only slot.func_75218_e runs, so nothing recomputes the minimum. I track a gridChanged flag. It starts true for indexes 1 to 9 and is set from the helper's result in the inventory branch. After the slot has been emptied or marked changed, func_75130_a(craftMatrix) runs if the flag is set. When a grid slot is emptied outright through func_75215_d(null), the setter probably recomputes already, and a second recompute does no harm.

First example. The grid holds iron in two slots, with 2 and 5 ingots, and every other grid stack has 20. The player shift-clicks 10 iron at container index 12. Today all ten go to the hotbar, the grid is untouched, and table.crafting stays at 2. With the new lines, three ingots go into the first slot to bring it to 5. The two slots then take turns, with the first one winning the tie, and end at 9 and 8. The player's slot empties, func_75130_a runs, and table.crafting becomes the minimum of 9, 8 and 20, which is 8.

Second example. A grid slot at index 5 holds 30 items and is the smallest stack in the grid, while the others hold 40. The player's inventory has room for only 10 of that item. Today the merge moves 10, the grid stack drops to 20 in place, and table.crafting probably stays at 30, which lets the table claim more crafts than the grid can pay for. With the new lines, gridChanged is true and the recompute sets table.crafting to 20.

Some edge cases need checking. Items with different tags, or a different damage on a subtyped item, are not merged, so a grid slot of enchanted books never absorbs a plain one. Non-stackable items are never poured. If the grid takes the whole clicked stack, it reaches zero, the player slot is cleared, and the returned copy is non-null. A repeat click on that now-empty slot returns null because the slot has no stack. When every matching grid slot is at its limit, the helper returns false and the ordinary move decides the result on its own.

The result slot path is unchanged. Its literals, its check of func_82869_a and its call to func_75220_a stay as they are, and the flag remains false there, so taking results triggers no extra lookup. The grid-slot path still merges into 10 to 46 in the same way. It only adds the recompute afterwards. The test calls on indexes 5, 6 and 0 therefore get the same stacks and nulls as before, and in the partial case the crafts count is now correct.

func_75142_b still refreshes the result when crafts reach zero while an old result remains. Nothing there needs to change, because the new recompute happens at the moment the grid changes rather than at the next sync. The recompute runs only when the grid was touched, so ordinary inventory-to-hotbar moves cost only one scan of the nine grid slots extra.

The class comment needs one more sentence so that readers know a shift-click from the inventory now feeds the grid. The comment on the grid-to-player path is still true. I add a short comment in the new branch and one at the recompute to explain why it exists.

A test should cover the following. The uneven iron example should end at 9 and 8 with table.crafting at 8. A stack that is larger than the grid's free room should leave the grid at its limits and send the rest to the hotbar. A stack whose tag differs from the grid stack should bypass the grid. An empty grid slot should stay empty after a shift-click. A partial shift-click out of a grid slot should lower table.crafting to the new smallest stack.

@@ -11,6 +11,8 @@
 /**
  * Container indexes: 0 result, 1–9 the table's grid, 10–36 the main inventory and 37–45 the
  * hotbar. Grid and result live in the table, so closing the screen keeps them.
+ * Shift-clicking a stack in the player's inventory first tops up the grid stacks of the same
+ * item, smallest first, so the number of crafts left rises as far as it can.
  */
 public class ContainerChaosTable extends Container
 {
@@ -103,6 +105,8 @@
 		{
 			ItemStack slotStack = slot.func_75211_c();
 			itemstack = slotStack.func_77946_l();
+			// Taking from the grid, or topping it up, changes what it can craft.
+			boolean gridChanged = index >= 1 && index < 10;
 
 			if(index == 0)
 			{
@@ -118,20 +122,28 @@
 				}
 				slot.func_75220_a(slotStack, itemstack);
 			}
-			else if(index >= 10 && index < 37)
-			{
-				if(!func_75135_a(slotStack, 37, 46, false))
+			else if(index >= 10 && index < 46)
+			{
+				// Grid stacks of the same item are topped up first; what is left moves between
+				// the main inventory and the hotbar as before.
+				gridChanged = fillGrid(slotStack);
+				boolean moved = gridChanged;
+				if(slotStack.field_77994_a > 0)
+				{
+					if(index < 37)
+					{
+						moved |= func_75135_a(slotStack, 37, 46, false);
+					}
+					else
+					{
+						moved |= func_75135_a(slotStack, 10, 37, false);
+					}
+				}
+				if(!moved)
 				{
 					return null;
 				}
 			}
-			else if(index >= 37 && index < 46)
-			{
-				if(!func_75135_a(slotStack, 10, 37, false))
-				{
-					return null;
-				}
-			}
 			else if(!func_75135_a(slotStack, 10, 46, false))
 			{
 				return null;
@@ -144,6 +156,13 @@
 			else
 			{
 				slot.func_75218_e();
+			}
+
+			// Grid stacks resized in place never pass through the grid's setter, so its result
+			// and the crafts left are found again.
+			if(gridChanged)
+			{
+				func_75130_a(craftMatrix);
 			}
 
 			// If nothing moved, return null so the caller stops repeating the shift-click.
@@ -157,4 +176,64 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Pours the stack into grid slots already holding the same item, one at a time into the
+	 * smallest such stack, so the smallest grid stack, and with it the crafts left, grows first.
+	 * Empty grid slots are left alone so the recipe keeps its shape. Returns whether any went in.
+	 */
+	private boolean fillGrid(ItemStack stack)
+	{
+		boolean moved = false;
+		while(stack.field_77994_a > 0)
+		{
+			Slot target = findSmallestGridSlot(stack);
+			if(target == null)
+			{
+				break;
+			}
+			target.func_75211_c().field_77994_a++;
+			stack.field_77994_a--;
+			target.func_75218_e();
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * The grid slot holding the same item as the stack with the fewest items and room for one
+	 * more, the lowest index winning a tie, or null if there is none.
+	 */
+	private Slot findSmallestGridSlot(ItemStack stack)
+	{
+		Slot smallest = null;
+		for(int i = 1; i < 10; i++)
+		{
+			Slot slot = (Slot)field_75151_b.get(i);
+			ItemStack gridStack = slot.func_75211_c();
+			if(gridStack == null || !canJoin(stack, gridStack) || !slot.func_75214_a(stack))
+			{
+				continue;
+			}
+			int limit = Math.min(slot.func_75219_a(), gridStack.func_77976_d());
+			if(gridStack.field_77994_a >= limit)
+			{
+				continue;
+			}
+			if(smallest == null || gridStack.field_77994_a < smallest.func_75211_c().field_77994_a)
+			{
+				smallest = slot;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Whether the stack may be added to the grid stack: same item, same damage where the item
+	 * has subtypes, and equal tags.
+	 */
+	private static boolean canJoin(ItemStack stack, ItemStack gridStack)
+	{
+		return stack.func_77985_e() && gridStack.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77960_j() == gridStack.func_77960_j()) && ItemStack.func_77970_a(stack, gridStack);
+	}
 }
